Pulling the prop list down to refresh puts the loading dialog on top of the pull indicator, so the user sees two progress signs for one reload. A pull should show only its own indicator. If the fragment has no source to load from, that indicator should stop at once instead of spinning on. Every other way of loading the list should keep the dialog.

Today onRefresh does nothing but call requestProps, and the first thing requestProps does is loadingDialog.show(). By then the swipe has already started its own spinner, as the comment in onRefresh says. One gesture therefore gives two indicators, and the dialog probably also blocks touches on the list that the user is reading. The cause is that requestProps does two jobs, showing progress and choosing the MallManager call, and onRefresh needs only the second.

I split those two jobs. requestProps keeps its name and its dialog and then hands over to a new sendPropsRequest, which holds the switch on propWhose. onRefresh calls sendPropsRequest directly. I prefer this to a boolean parameter on requestProps, because the remaining callers then stay exactly as they are and a bare true or false at each call would say little. I also considered asking the refresh layout inside requestProps whether it is spinning. That would make the dialog depend on view state, so a load started for another reason during a pull would lose its dialog by accident.

The split exposes one more case. The switch knows 1001, 1002 and 1003, and with any other propWhose it sends nothing. With no request there is probably no answer to end the spinner, and after this change the spinner would be the only thing on screen. So sendPropsRequest returns false from a default branch and true otherwise, and onRefresh turns the spinner off when it gets false. requestProps ignores the result, so for an unknown source it still shows the dialog and sends nothing, just as it does now.

Take propWhose 1001 and propType 5. A pull now shows the dialog and calls requestMallProps(5); afterwards it makes the same call with no dialog. With propWhose 0, a pull now shows the dialog and sends nothing, leaving the spinner running; afterwards no dialog appears and setRefreshing(false) runs straight away. Becoming visible with 1001 and 5 gives the dialog and requestMallProps(5) both before and after. The activity that builds this fragment only constructs it and passes arguments, so nothing changes for it.

The result handler will now sometimes dismiss a dialog that was never shown. That is harmless for an ordinary Android dialog, and LoadingDialog is probably one, but it is worth checking. The class comment says a pull shows the loading dialog, which stops being true, so it needs rewording. A test should pin down that a pull sends exactly one request for each of the three sources without showing the dialog, that a pull with an unknown source sends none and stops the spinner, and that a load on becoming visible still shows the dialog.

@@ -2,8 +2,9 @@
  * Shows a list of mall props in a layout picked by propType, filled from a source picked by
  * propWhose (1001, 1002 or 1003); both values come from the fragment arguments. onActivityCreated
  * registers for eight EventBus codes and then builds the views and adapter once. Each time the
- * fragment becomes visible, or the user pulls to refresh, requestProps shows the loading dialog
- * and asks MallManager for data. Results come back as messages to onEvent, which dismisses the
+ * fragment becomes visible, requestProps shows the loading dialog and asks MallManager for data;
+ * a pull to refresh asks for the same data with only the pull indicator showing. Results come
+ * back as messages to onEvent, which dismisses the
  * dialog, replaces props, feeds the adapter and prefetches each prop's animation and resource
  * files. Tapping an item or a banner page opens PropDetailsActivity with extras built from the
  * tapped prop.
@@ -460,10 +461,21 @@
         }
     }
 
+    /**
+     * Loads the list behind the loading dialog, for every load that has no indicator of its own.
+     */
     private void requestProps() {
         // The dialog is dismissed in onEvent, or when the view is destroyed. With a propWhose
-        // outside these three cases it is shown, but no request is sent.
+        // that sendPropsRequest does not know it is shown, but no request is sent.
         loadingDialog.show();
+        sendPropsRequest();
+    }
+
+    /**
+     * Asks MallManager for the list without showing any progress. Returns false when propWhose is
+     * not a known source, in which case no request is sent.
+     */
+    private boolean sendPropsRequest() {
         // Mall and my-props requests are scoped by propType. Room themes are scoped by roomId
         // instead, so propType plays no part in that request.
         switch (propWhose) {
@@ -476,7 +488,10 @@
             case 1003:
                 MallManager.getInstance().requestRoomThemes(roomId);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     // 推荐道具轮播
@@ -853,8 +868,11 @@
 
     @Override
     public void onRefresh() {
-        // The spinner started by the swipe is turned off in onEvent when the next registered
-        // message arrives.
-        requestProps();
+        // The swipe has already started its own spinner, so the loading dialog is left out. The
+        // spinner is turned off in onEvent when the next registered message arrives, or right
+        // here when no request was sent.
+        if (!sendPropsRequest()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 }
